The add-system dialog picks its context help once, when it opens, from the tab selected at that moment. If the user then moves to another tab, refreshing the discovery table leaves the help where it was, so help can open on the page for a tab the user has already left.

When the discovery table is refreshed, the dialog's context help should be set again to match the tab selected at that time, using the same two help topics and the same rule as on opening. The refresh itself and what the dialog shows on opening should stay as they are.

In this class the context help is decided in exactly one place today. While init fills the template, it reads getSelectedIndex on the dialog bean and sets "AddSystemDialog" when the index is 0 and "AddNewSystemDialog" for anything else. That is right at the moment the dialog opens, because the event has just gone through currentOpt. It is a copy of a value that can move, though, and this class never takes the copy again.

The natural moment to take it again is refreshDiscoveryTable. Today that method does one thing: it passes the call to the dialog bean. DialogTemplateBean calls it on its current operation while the dialog is in use, so it is an entry point this class already has after opening. It needs no new caller and no change to any signature. The class comment already promises help that matches the selected tab, and this makes the promise hold beyond the first fill.

Take a dialog opened with index 1. Under the present lines init sets "AddNewSystemDialog". The user moves to the first tab, the bean's index becomes 0, and the table is refreshed: this class leaves the topic at "AddNewSystemDialog". With the new lines the same refresh reads 0 and sets "AddSystemDialog". In the other direction, a dialog opened at 0 whose index is 1 at refresh time goes from "AddSystemDialog" to "AddNewSystemDialog". If the index has not moved, the refresh sets the topic init chose, which changes nothing unless something else has set another one in between.

I want one copy of the rule, not two. Repeating the if and else inside the refresh would work, but then a third tab or a renamed topic would have to be handled twice, and the two could drift apart. So the choice moves into a private helper that both init and the refresh call, with the index and the two topic names as constants beside the logger. In init the call sits where the condition sat, between setting the display page and setClosable, so the order in which the template is filled does not change.

The helper needs the template bean, which init holds only in a local variable. I could look it up by name again at refresh time, as init does. I prefer to keep the instance init filled, in a field, for the same reason the dialog bean is kept in one: the refresh should act on the template this operation set up. The template bean holds the operation as its current one, so it is already alive whenever it calls the refresh, and keeping a reference back does not lengthen anything's life in a way that matters.

Order inside the refresh matters a little. I let the dialog bean refresh first and read the index afterwards, so that if its refresh happens to move the selection, the help follows the final state. It also means that if the table refresh throws, the exception leaves as it does now and the topic stays untouched. Calling the refresh before init still fails on the missing dialog bean, at the same call as today, so the new field adds no new way to fail.

I considered doing the same after addSystem and decided against it. Adding a system may close this dialog or lead to another one, and writing a help topic to the template at that point could overwrite what the next dialog has set. The device icon is also copied from the bean in init, but nothing here suggests that it depends on the tab, so I leave it as a value taken at opening. The refresh should correct the one thing that is tied to the selection.

Two things outside this class still have to be checked. The first is that the bean's selected index follows the user's tab changes; it probably does, since init already relies on it to tell the tabs apart. The second is that the help control reads the topic from the template when it is used, or is redrawn along with the table. If it is neither, the template would be right while the page kept its old topic until the next redraw. A tab change with no refresh after it is also not picked up by this class, and the task does not ask for that.

A test should use a dialog bean whose index can be set and look at the topic on the template. It should open at 0 and at 1 and expect the two present topics, then change the index and refresh, in both directions, and expect the other one. An index of 2 should still give "AddNewSystemDialog", since every nonzero index does. It should also pin that the refresh reaches the dialog bean exactly once, and that the topic is read after it.

@@ -4,6 +4,8 @@
  * refreshDiscoveryTable then use. It passes the triggering event to that bean's currentOpt before
  * reading the bean's selected index, device icon and device type. It then fills the template with
  * the page paths, labels, button and form ids, and the context help that matches the selected tab.
+ * refreshDiscoveryTable matches the context help to the selected tab again, because the user may
+ * have changed tabs since init.
  */
 package com.bratavik.maxview.enterprise.addsystem;
 
@@ -19,6 +21,24 @@
 public class AddSystemDialogOperation implements DialogIntf {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /** Selected index of the tab that has the ADD_SYSTEM_HELP context help. */
+    private static final int ADD_SYSTEM_TAB_INDEX = 0;
+
+    /** Context help key for the tab at ADD_SYSTEM_TAB_INDEX. */
+    private static final String ADD_SYSTEM_HELP = "AddSystemDialog";
+
+    /**
+     * Context help key for every other tab. It is the same key that AddNewSystemDialogBean.init
+     * sets.
+     */
+    private static final String ADD_NEW_SYSTEM_HELP = "AddNewSystemDialog";
+
+    /**
+     * The template that init filled. It is kept so that the context help can be set again while
+     * the dialog is open.
+     */
+    private DialogTemplateBean dialogTemplateBean;
 
     /**
      * Set only in init. Until init has run, operation and refreshDiscoveryTable have no bean to
@@ -42,19 +62,14 @@
 
         final DialogTemplateBean dlgTemplateBean = (DialogTemplateBean)
                 BackingBean.getBackingBean("dialogTemplateBean");
+        this.dialogTemplateBean = dlgTemplateBean;
         dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("addSystem"));
         dlgTemplateBean.setBigDialog(true);
         // The big dialog frame is used as the template source. AddSystemDialog.xhtml is the page
         // shown inside it.
         dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
         dlgTemplateBean.setDisplayPage("../enterprise/addsystem/AddSystemDialog.xhtml");
-        // Index 0 selects the AddSystemDialog context help. Any other index selects
-        // AddNewSystemDialog, the same key that AddNewSystemDialogBean.init sets.
-        if (this.addSystemDialogBean.getSelectedIndex() == 0) {
-            dlgTemplateBean.setContextHelp("AddSystemDialog");
-        } else {
-            dlgTemplateBean.setContextHelp("AddNewSystemDialog");
-        }
+        this.applyContextHelp();
         dlgTemplateBean.setClosable(true);
         dlgTemplateBean.setOperationIconName("../resource/images/host_add.png");
         dlgTemplateBean.setDeviceIconFilePath(this.addSystemDialogBean.getDeviceIcon());
@@ -79,7 +94,25 @@
         this.addSystemDialogBean.addSystem();
     }
 
+    /**
+     * Refreshes the discovery table and then sets the context help for the tab that is selected
+     * at that time.
+     */
     public void refreshDiscoveryTable() {
         this.addSystemDialogBean.refreshDiscoveryTable();
+        // The index is read after the refresh, so the help follows the final selection.
+        this.applyContextHelp();
+    }
+
+    /**
+     * Sets the context help on the template to match the dialog bean's selected index. Both beans
+     * must have been stored by init.
+     */
+    private void applyContextHelp() {
+        if (this.addSystemDialogBean.getSelectedIndex() == ADD_SYSTEM_TAB_INDEX) {
+            this.dialogTemplateBean.setContextHelp(ADD_SYSTEM_HELP);
+        } else {
+            this.dialogTemplateBean.setContextHelp(ADD_NEW_SYSTEM_HELP);
+        }
     }
 }
